Every reply code other than 200 is treated as a failure. A 201 from a create call or a 204 from a delete marks the Status as an error, and the raw body becomes the error message, even though the server did what was asked. Callers that talk to endpoints answering with those codes have to re-inspect the response code themselves and undo the error. Callers should be able to say which reply codes count as success for a given fetch. Existing calls must keep today's behaviour, where only 200 is accepted.

After the fetch finishes, `fetchAsString` checks `result.response.getResponseCode() != 200`. If that is true, it sets `status.setError(true)`, puts the response data in as the message, and tries to turn a JSON object body into a Mappable. The inline comment states this openly: any code other than 200, including 201 or 204, is handled as an error. The class header comment says the same. So a caller that posts to an endpoint replying 201 Created gets a Status that claims an error, and the message is whatever the server sent back as the created entity.

The result is still usable, because the caller can read `getResponse()` or `getResponseCode()`. Several callers work that way today, checking `result.getResponse().getResponseCode() == 200` or testing for 406 directly. Others go only through `getStatus()`, either by checking `isSuccess()` or by copying its properties into their own status. Those Status-based callers cannot talk to an endpoint that answers with a non-200 success code without first undoing the error the fetch has set. That is the gap. The fix belongs in this class, because deciding whether a reply is an error is exactly its job.

I want the set of accepted codes to be a per-call choice. It is not a property of the whole program, and changing the global default to "any 2xx" would silently change the Status of every existing caller that currently sees a 201 or 204 as an error. Some of them may depend on that, for example a flow that treats 204 as "nothing found". So the existing signatures keep their meaning. I add a five-argument `fetchAsString` that takes the caller's Status plus an `int[]` of codes to accept. The four-argument form delegates to it with a shared default array holding only 200, and the three-argument form keeps delegating to the four-argument one as it does now.

I consider adding a four-argument overload that takes just the codes array and builds a fresh Status, but I reject it. A call such as `fetchAsString(rb, 5000, 10000, null)` would then be ambiguous between `Status` and `int[]` and stop compiling. Callers elsewhere pass various things in that slot, and I do not want to risk breaking any of them. The five-argument form has no such clash. A caller who wants the defaults can pass `new Status()` explicitly.

I also consider varargs, `int... successCodes`, on the five-argument method. Overload resolution would still pick the fixed-arity four-argument method for four-argument calls, so it would work. But a plain array keeps the signature explicit and avoids any surprise in how the calls resolve, and callers in this codebase tend to build small arrays anyway. I go with `int[]`.

The accepted codes are stored on the FetchResult itself, in a private field initialised to the default array. A public `isSuccessCode(int)` method answers whether a given code is among them. The main check becomes `!result.isSuccessCode(result.response.getResponseCode())`. Storing the codes on the result has a second benefit: a caller that receives the result can ask the same question later without repeating its own list of codes. I copy the caller's array with `System.arraycopy` before storing it, so a caller that reuses and mutates its array after the call cannot change how the result answers. A null or empty array falls back to the default {200}. Otherwise an empty list would turn every reply, including 200, into an error, and that is never what a caller means.

Here is what changes for one example. A caller posts to a create endpoint, and the server replies 201 with the body `{"id":5}`. Under the present lines, `getResponseCode()` is 201. The Status is set to error with the message `{"id":5}`. The body is parsed into a map, but it has no "@class" key, so the message stays as the raw body, and `status.isSuccess()` reports failure. Under the new lines, with the four-argument call, exactly the same happens, because the default accepts only 200. With the five-argument call and `new int[] {200, 201}`, the error branch is skipped. The Status is left exactly as the caller passed it, `getResponseData()` still returns `{"id":5}`, and `isSuccessCode(201)` returns true.

A second example is a 500 reply with an ErrorResponse body, fetched through the new method with {200, 201}. Since 500 is not listed, the existing path runs unchanged: error flag, raw body as message, the body mapped into a Mappable against the loaded store, and the ErrorResponse message replacing the raw body. The feature never weakens error reporting for codes the caller did not name.

Other parts stay as they are. The 499 handling runs before the success check and looks only at the response code and URL, so accepting extra codes does not affect re-association. A caller could even list 499 and still get the re-association attempt. The recursive associate call uses the three-argument form, so it keeps the 200-only rule. `Manager.setLastSuccessfulConnectToServer` is still called whenever a response exists, whatever its code. The network-error rethrow path is untouched. The EDT branch sets `result.response` directly and then reaches the same check, so the accepted codes apply there as well.

I also have to keep the comments honest. The class header says a reply other than 200 marks the Status as an error. That becomes a reply other than 200 or another code the caller chose to accept. The inline comment at the check says any code other than 200, including 201 or 204, is handled as an error. It needs to say that this holds by default, and that listed codes are exempt.

A test should pin down several things. The four-argument call still flags a 201 as an error with the body as message. The five-argument call with {200, 201} leaves a caller-supplied Status untouched on 201 but still flags 404. Null and an empty array both behave like {200}. Mutating the passed array after the call does not change `isSuccessCode` on the returned result. A 200 reply never sets the error flag, whichever codes were passed, as long as 200 is among them or the list falls back to the default. A caller who passes {201} alone would indeed see 200 as an error, and that is their explicit choice.

@@ -4,7 +4,8 @@
  * waits on the result until completed or error notifies it. Replies with an error status are
  * routed to completed, so only failures without a reply reach error. Afterwards, a 499 from the
  * terminal's server leads to a re-association attempt or a not-authorized screen. A reply other
- * than 200 marks the Status as an error and carries the best message available.
+ * than 200, or than another code the caller chose to accept as success, marks the Status as an
+ * error and carries the best message available.
  */
 package com.selnoto.touchscreen;
 
@@ -27,7 +28,11 @@
 import java.util.Map;
 
 public class FetchResult implements OnComplete<Response<String>> {
+    // Reply codes accepted as success when no other list is given.
+    private static final int[] DEFAULT_SUCCESS_CODES = new int[] {200};
+
     private Response response = null;
+    private int[] successCodes = DEFAULT_SUCCESS_CODES;
     private String responseData = null;
     private NetworkEvent error = null;
     private Status status = null;
@@ -104,13 +109,40 @@
         return status;
     }
 
+    /**
+     * Tells whether a reply code counts as success for this fetch. Only 200 does, unless the caller
+     * listed other codes when starting the fetch.
+     */
+    public boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FetchResult fetchAsString(RequestBuilder requestBuilder, final int connectTimeout, final int readTimeout) throws Exception {
         return fetchAsString(requestBuilder, connectTimeout, readTimeout, new Status());
     }
 
     public static FetchResult fetchAsString(RequestBuilder requestBuilder, final int connectTimeout, final int readTimeout, Status status) throws Exception {
+        return fetchAsString(requestBuilder, connectTimeout, readTimeout, status, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Like the four-argument form, but any reply code listed in successCodes is accepted as success
+     * and leaves the Status as passed in. A null or empty list falls back to accepting only 200.
+     * The list is copied, so later changes to the caller's array do not affect the result.
+     */
+    public static FetchResult fetchAsString(RequestBuilder requestBuilder, final int connectTimeout, final int readTimeout, Status status, int[] successCodes) throws Exception {
         FetchResult result = new FetchResult();
         result.status = status;
+        if (successCodes != null && successCodes.length > 0) {
+            int[] codes = new int[successCodes.length];
+            System.arraycopy(successCodes, 0, codes, 0, codes.length);
+            result.successCodes = codes;
+        }
         // The three onErrorCode handlers send replies with an error status to completed, so a 404
         // or 500 is kept as a response with a readable body. Only failures with no reply go to
         // error.
@@ -183,9 +215,10 @@
         }
         if (result.response != null) {
             Manager.setLastSuccessfulConnectToServer(requestBuilder);
-            // Any code other than 200, including 201 or 204, is handled as an error, with the raw
-            // body as the first message.
-            if (result.response.getResponseCode() != 200) {
+            // Any code not accepted as success is handled as an error, with the raw body as the
+            // first message. By default only 200 is accepted, so 201 or 204 count as errors unless
+            // the caller listed them.
+            if (!result.isSuccessCode(result.response.getResponseCode())) {
                 Map<String, Object> map = null;
                 String data = result.getResponseData();
                 result.status.setError(true);
